Contact and group lists sort by pinyin, but a name cannot be found the way people usually search on a phone keyboard. Typing the initials "lm" or a pinyin prefix such as "lim" finds nothing for "李明". Callers only get the spaced sort key or the joined key, and each would have to build its own matching on top of them. The utility should also give a name's pinyin initials and answer whether a typed query starts the name, its full pinyin or its initials. The existing sort keys must stay exactly as they are.

The class today produces two shapes of the same data. getSortKey writes each trimmed character's first reading followed by a space, then drops the final space, so "李7" gives "li 7". getGroupSortKey writes the same readings with no separator and only adds a space after the last one, which it then removes, so "李7" gives "li7". Both are good sort keys, and the model and the comparators use them that way. Neither is suited to searching. The common way to look someone up is to type the first letter of each syllable, and nothing here yields "l7" for "李7" or, probably, "lm" for "李明".

Each caller that wants search would have to do the work again. It would split getSortKey's output, take the first character of every piece, and decide for itself how to treat case and spaces. The result would drift from the sort keys, for instance in how Latin letters or inner spaces are handled. This class already owns the pinyin4j output format and the rule for characters without a reading, so initials and query matching belong here too.

Before adding anything I notice that both existing methods repeat the same lookup. They call PinyinHelper.toHanyuPinyinStringArray, check for null or an empty array, and fall back to the character itself. A third method would copy that block again. I want one private helper, readingOf(char), that returns the first reading or String.valueOf(cha). It declares BadHanyuPinyinOutputFormatCombination so the exception still travels to the existing catch blocks exactly as before. The comment about null versus an empty array and about polyphonic characters moves onto that helper, because that is where the lookup now happens.

With the helper in place, getSortKey's loop becomes a single append of the reading plus a space. The output does not change, since appending a one-character String is the same as appending the char. getGroupSortKey keeps its rule that only the last character gets the trailing space. It just no longer has the two near-identical branches for "has a reading" and "has none", because readingOf has already made that choice. Every caller of these two methods gets byte-for-byte what it gets today.

The new initials method follows the same shape as the other two. Null or empty input returns "", the name is trimmed, and characters are walked one at a time. For each non-whitespace character it appends readingOf(cha).charAt(0). Whitespace is skipped rather than copied, because a space inside a name is not a syllable and would only get in the way of prefix matching. charAt(0) is safe: the fallback is a one-character string, and pinyin4j does not return empty readings. With the format set to lowercase and the ü written as a Unicode character, a reading like "lü" still gives "l". So "李7" gives "l7". Characters without a reading are copied unchanged, as the class comment promises, so "Tom李" gives "Toml" with its capital kept.

I thought about offering an initials array built from getStringArray instead. It would force callers to join the pieces again and would carry the empty-string element that getStringArray yields for an empty name. A plain string matches how the other two keys are returned. Its try/catch mirrors the other methods: on the exception it prints the stack trace and returns what it has built so far.

Matching is the other half of the request. If I only added initials, every search box would still write its own "starts with this or that" logic and its own case folding. The matching method takes the display name and the typed query. It strips all whitespace from the query, lowercases it with Locale.ROOT so the result does not depend on the device language, and then checks three candidates in turn. The first is the name itself with whitespace removed and lowercased, so typing "李" still finds "李明". The second is getGroupSortKey's joined pinyin, so "li", "lim" and "liming" match. The third is the initials, so "lm" matches.

The joined key needs its whitespace removed before comparing. readingOf returns a space for a space character, so a name written with an inner space, such as "李 明", comes out of getGroupSortKey as "li ming". Once the spaces are removed, the query "lim" still matches. Lowercasing the candidates matters because Latin letters and digits are kept as typed, and a user typing "tom" should find "Tom".

For edge cases, I decide that a null or empty query, or one made only of whitespace, matches every name. A filter with nothing typed should show the whole list, and that is what a search box bound to this would expect. A null or empty display name matches no non-empty query. A name made only of spaces probably passes StringUtil.isNullOrEmpty, but this needs checking. Even then, every candidate it yields is empty, so it matches nothing, which is the same result.

I use startsWith for all three candidates rather than contains. Matching inside the initials would make very short queries far too loose; "m" would hit every name with a 明 anywhere. Prefix matching is also how these keys already drive ordering, so results stay consistent with the sorted list. The first reading of a polyphonic character is still the only one considered, the same limitation the sort keys have. Keeping it makes search agree with sorting rather than fixing one and not the other.

The only new dependency is java.util.Locale for the lowercasing, so it needs an import. The header comment has to be updated too. It currently lists exactly three operations and says what each one does. It should now also say that the class gives initials and tells whether a query starts a name's pinyin or initials.

Tests should pin down several things. getSortKey("李7") is still "li 7" and getGroupSortKey("李7") is still "li7", so the refactor is proven harmless. Initials of "李7" are "l7", of "" are "", and of null are "". An inner space is skipped in the initials. For matching, "李明" should match "lm", "LM", "lim" and "李". It should also match the empty query and a query of only spaces. It should not match "m" or "ml". A null name should match only the empty query and a query of only spaces.

With the present lines, a search for "lm" against "李明" can only be attempted by comparing with "li ming" or "liming", and both fail. With the new lines, the initials come out as "lm" and the match succeeds. A query of "li" succeeds through the joined key, and the existing sort order is untouched.

@@ -1,11 +1,15 @@
 /*
- * Converts a display name into lowercase, toneless pinyin for sorting and for splitting into
- * syllables. A lazily created singleton holds one pinyin4j output format, set up once in the
- * constructor. getSortKey separates each character's reading with a space, getGroupSortKey joins
- * the readings into one word, and getStringArray splits getSortKey's result back into pieces.
+ * Converts a display name into lowercase, toneless pinyin for sorting, for splitting into
+ * syllables and for searching by initials. A lazily created singleton holds one pinyin4j output
+ * format, set up once in the constructor. getSortKey separates each character's reading with a
+ * space, getGroupSortKey joins the readings into one word, getStringArray splits getSortKey's
+ * result back into pieces, and getInitials keeps only the first letter of each reading.
+ * matchesPinyin tells whether a typed query begins a name, its joined pinyin or its initials.
  * Characters without a reading are copied unchanged.
  */
 package com.evberia.woyou.utils;
+
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -48,6 +52,20 @@
 	}
 
 	/**
+	 * Returns the first reading of one character, or the character itself when it has none.
+	 * pinyin4j returns null (2.5.1: an empty array) for characters with no pinyin such as Latin
+	 * letters and digits, which are then kept as they are; for polyphonic characters only the
+	 * first reading is used.
+	 */
+	private String readingOf(char cha) throws BadHanyuPinyinOutputFormatCombination {
+		String[] sty = PinyinHelper.toHanyuPinyinStringArray(cha, outputFormat);
+		if (sty != null && sty.length > 0) {
+			return sty[0];
+		}
+		return String.valueOf(cha);
+	}
+
+	/**
 	 * Each trimmed character is followed by one space, for example "李7" becomes "li 7"; null or
 	 * empty input returns "".
 	 */
@@ -60,15 +78,7 @@
 		try {
 			char[] chars = displayName.trim().toCharArray();
 			for (char cha : chars) {
-				// Returns null (pinyin4j 2.5.1: an empty array) for characters with no pinyin such as
-				// Latin letters and digits, which are then kept as they are; for polyphonic characters
-				// only the first reading is used.
-				String[] sty = PinyinHelper.toHanyuPinyinStringArray(cha, outputFormat);
-				if (sty != null && sty.length > 0) {
-					sb.append(sty[0] + " ");
-				} else {
-					sb.append(cha + " ");
-				}
+				sb.append(readingOf(cha) + " ");
 			}
 
 			// Removes the space added after the last character.
@@ -94,20 +104,11 @@
 		try {
 			char[] chars = displayName.trim().toCharArray();
 			for (int i = 0; i < chars.length; i++) {
-				char cha = chars[i];
-				String[] sty = PinyinHelper.toHanyuPinyinStringArray(cha, outputFormat);
-				if (sty != null && sty.length > 0) {
-					if (i == chars.length - 1) {
-						sb.append(sty[0] + " ");
-					} else {
-						sb.append(sty[0]);
-					}
+				String reading = readingOf(chars[i]);
+				if (i == chars.length - 1) {
+					sb.append(reading + " ");
 				} else {
-					if (i == chars.length - 1) {
-						sb.append(cha + " ");
-					} else {
-						sb.append(cha);
-					}
+					sb.append(reading);
 				}
 			}
 
@@ -121,6 +122,30 @@
 	}
 
 	/**
+	 * Keeps the first letter of each character's reading and skips whitespace: "李7" becomes
+	 * "l7". Characters without a reading are copied unchanged; null or empty input returns "".
+	 */
+	public String getInitials(String displayName) {
+		if (StringUtil.isNullOrEmpty(displayName)) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		try {
+			char[] chars = displayName.trim().toCharArray();
+			for (char cha : chars) {
+				if (Character.isWhitespace(cha)) {
+					continue;
+				}
+				sb.append(readingOf(cha).charAt(0));
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * getSortKey never returns null, so the array is always built. Splitting on whitespace runs
 	 * gives one entry per character, and an empty or null name yields one empty string.
 	 */
@@ -131,4 +156,30 @@
 			strArr = strs.split("\\s+");
 		return strArr;
 	}
+
+	/**
+	 * Tells whether a typed query starts the name itself, its joined pinyin or its initials,
+	 * ignoring case and whitespace: "li", "lim", "lm" and "李" all match "李明". A null, empty or
+	 * all-whitespace query matches every name; a null or empty name matches no other query.
+	 */
+	public boolean matchesPinyin(String displayName, String query) {
+		if (StringUtil.isNullOrEmpty(query)) {
+			return true;
+		}
+		String q = query.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		if (q.length() == 0) {
+			return true;
+		}
+		if (StringUtil.isNullOrEmpty(displayName)) {
+			return false;
+		}
+		if (displayName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).startsWith(q)) {
+			return true;
+		}
+		String full = getGroupSortKey(displayName).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		if (full.startsWith(q)) {
+			return true;
+		}
+		return getInitials(displayName).toLowerCase(Locale.ROOT).startsWith(q);
+	}
 }
